The two column builders for the A/R aging table repeat the same column definitions almost line for line: the ID, customer and country columns, and the currency, balance, current and seven aging-bucket columns. Changing one bucket label or property means editing two places and hoping they stay alike. The column order that the total pane relies on is also written down only in a comment.

Define each shared column once so that both builders use the same definition. Give the column positions public, named values. Columns, labels, renderers and order must come out exactly as they do today for every caller.

Both static builders build an ArrayList of ElementAttribute by calling HyperElementTable.createClientProperty over and over. The first one, initARAgingTableAttributes(boolean isTotal), produces seventeen columns. They are ID, customer, country, parent, terms, average days to pay, currency, total balance, current, the seven aging buckets from due1To30Total to due366Total, and Detail. The second one, initARAgingTableAttributes(boolean, boolean, boolean), drops parent and Detail, makes terms and average days optional, and otherwise emits the same columns. It yields thirteen columns with both flags off and fifteen with both on.

The duplication is large and exact. The ID column uses the same ternary between CenteredRenderer and CVAddressRenderer in both builders. Country is called the same way in both. Currency, total balance, current and all seven bucket columns repeat letter for letter, only indented differently. The real differences are few. The first builder passes false as the last argument of the customer-name column and the second passes true. The first uses the resource key "ARAgingListUI.terms" and the second "ARAgingListUI.Terms". Only the first builder has parent and Detail.

A maintainer who adds or relabels a bucket today has to find both copies. Nothing ties the copies together, so the list table and the printed report can drift apart without any warning. The same problem affects the column order. The header comment of the first builder spells out positions 0 to 16 because the total pane addresses cells by index. The header comment of the class repeats that reordering there changes which cells the pane blanks, centers and colors. The positions exist only as prose, and prepareRenderer hardcodes col == 0 for the ID check.

I will define the shared columns once, in two private static helpers. addLeadingColumns adds ID, customer and country, and takes isTotal plus the customer-name flag so each builder can keep its own value. addBalanceColumns adds currency, total balance, current and then the buckets. The buckets come from a small table of property name and resource key pairs, AGING_BUCKET_COLUMNS, walked in order. Each builder then reads as a short list: leading columns, its own specific columns, balance columns, and for the first builder the Detail column.

I considered folding both builders into one method with more flags, since the second already looks like a parameterised version of the first. That would hide the real differences (parent, Detail, the customer-name argument, the two terms keys) behind a growing set of booleans. It would also change nothing for callers, who would still need both signatures. An enum of columns carrying renderer factories is another option. That is heavier than the problem needs, and it would tempt a change to how createClientProperty is called. Two helpers and one table cover exactly what is shared and leave each builder's own columns written out where they are.

The terms column stays inline in each builder on purpose. The two keys differ only in case, and I cannot tell from here whether both exist in the resource bundle or resolve to the same text. Merging them would risk changing a printed header. Average days to pay is identical in both, but it sits between the optional terms column and the balance block, and in the second builder it is conditional. Keeping it inline preserves the flag logic without making a helper take one more flag.

The renderer instances need care. Today every call creates fresh CenteredRenderer and CVAddressRenderer objects. The helpers keep building new instances inside the call rather than holding static renderers. That matters because renderers are components whose state changes during painting, and sharing one between the list table, the total table and the print table would be a real change in behaviour. The local variable att in both builders goes away. It was only used to add the customer-name column, and the helper adds that column directly with the same arguments.

For the column positions I will add public static final ints next to the existing customersOnCreditLimit field. They are COL_ID through COL_DETAIL and COLUMN_COUNT, with COL_FIRST_AGING_BUCKET and COL_LAST_AGING_BUCKET bounding the seven buckets, 9 and 15. The values are the same numbers the old comment lists, and the comment now points to them. prepareRenderer switches from col == 0 to col == COL_ID, which is the same test. I keep the existing comment there accurate by naming the constant alongside "column 0".

I deliberately do not touch the total pane here. ARAgingTotalTablePane registers initARAgingTableAttributes(true), so once the constants exist it can address cells by name. Moving it over is a separate step in another class. Until then the constants must match what the first builder emits, and nothing in this class depends on anything beyond COL_ID.

The comment above the three-argument builder has to say that the constants describe only the seventeen-column layout. With optional columns, every position after country shifts. With both flags off, currency sits at index 3, not at COL_CURRENCY, which is 6. ARAgingReportPrintGenerator calls this variant and probably builds its own layout from the flags. A caller that wrongly applied the constants to it would blank or color the wrong cells, so the warning has to stay explicit.

An example shows that the output stays the same. For initARAgingTableAttributes(true) the current lines give index 0 as "bb2.customerId" with a CenteredRenderer, index 1 as "bb2.customerName" with false, index 3 as "bb2.parent", index 9 as "bb2.due1To30Total" under "ARAgingListUI.30Days", and index 16 as the empty property name with an ARCustomerStatementRenderer. The new lines give the same seventeen entries in the same order. addLeadingColumns supplies 0 to 2, parent, terms and average days stay at 3 to 5, addBalanceColumns supplies 6 to 15, and Detail stays last.

For initARAgingTableAttributes(false, true, false) the current lines give ID with CVAddressRenderer, customer name with true, country, terms under "ARAgingListUI.Terms", then currency, total balance, current and seven buckets, fourteen columns in all. The new lines run addLeadingColumns with true, keep the printTerms block untouched, skip average days, and then run addBalanceColumns. The result is the same fourteen columns with the same keys.

Edge cases are limited. AGING_BUCKET_COLUMNS is a static array initialised with the class, so it is ready before any call to the static builders. Its iteration order is the array order, which matches the old sequence. The helpers are private and static, so no subclass or caller gains or loses anything. Both builder signatures, their return type and their behaviour for every argument stay the same.

A test should pin down the property name and the label key at every index for initARAgingTableAttributes(true) and (false), and check that the Detail column differs only in its property name. It should check sizes of 13, 14, 14 and 15 across the four flag combinations of the second builder, and that terms uses the capitalised key there and the lower-case key in the first builder. It should also check that attributes.size() equals COLUMN_COUNT for the first builder, and that the attribute at each COL_ index carries the expected property, such as "bb2.currency" at COL_CURRENCY and "bb2.due366Total" at COL_LAST_AGING_BUCKET. That way a future reorder breaks the test instead of silently breaking the total pane.

@@ -3,8 +3,9 @@
  * cell to flag held customers and customers on the server's locked list. That list is fetched
  * lazily by the first table build or render and then reused. If the first fetch fails, createTable
  * shows the error, disposes the UI and returns null. The static attribute builders fix column
- * order and renderers; the total pane reuses the first builder and addresses its columns by index,
- * so reordering columns there changes which cells it blanks, centers and colors.
+ * order and renderers and share the customer and balance columns, so those are defined once; the
+ * total pane reuses the first builder and addresses its columns by index, which the public COL_
+ * constants record, so reordering columns there changes which cells it blanks, centers and colors.
  */
 package bb.gui.acc.ar;
 
@@ -41,6 +42,23 @@
 	//被锁定（超出信用额度）的Customer列表。此字段保存，是由于在table渲染时要高亮这些customer
 	protected Collection<CustomerVendorAddressInfoVO> customersOnCreditLimit = null;
 
+	// Column positions produced by initARAgingTableAttributes(boolean). The total pane addresses
+	// columns by index, so these must follow the order in which that builder adds them. They do
+	// not apply to the variant with optional terms and average-days columns.
+	public static final int COL_ID = 0;
+	public static final int COL_CUSTOMER = 1;
+	public static final int COL_COUNTRY = 2;
+	public static final int COL_PARENT = 3;
+	public static final int COL_TERMS = 4;
+	public static final int COL_AVG_DAYS_TO_PAY = 5;
+	public static final int COL_CURRENCY = 6;
+	public static final int COL_TOTAL_BALANCE = 7;
+	public static final int COL_CURRENT = 8;
+	public static final int COL_FIRST_AGING_BUCKET = 9;
+	public static final int COL_LAST_AGING_BUCKET = 15;
+	public static final int COL_DETAIL = 16;
+	public static final int COLUMN_COUNT = 17;
+
 	public ARAgingListUI() {
 		//a/r aging不提供simple的查询功能
 		getOperationPane().getSearchButton().removeSearchButton();
@@ -68,7 +86,7 @@
 
 		HyperElementTable table =  new HyperElementTable() {
 
-			// Only column 0, the customer ID, gets a special background. A held customer gets red,
+			// Only column 0 (COL_ID), the customer ID, gets a special background. A held customer gets red,
 			// which wins over the locked-list check; otherwise a row whose customer ID equals an
 			// ID in the locked list gets the highlight color.
 			public Component prepareRenderer(TableCellRenderer renderer, int row, int col) {
@@ -80,7 +98,7 @@
 				} catch (ServerActionException e) {
 					return null;
 				}
-				if (col == 0) {
+				if (col == COL_ID) {
 					// Rows are BB2Node wrappers whose user object is the row's
 					// CustomerStatementTotalResult.
 					BB2Node node = (BB2Node) getElementByRowIndex(row);
@@ -135,21 +153,11 @@
 	//如果isTotal为false则用于本类table的初始化。如果isTotal为true
 	//则用于合计table的初始化
 	public static ArrayList<ElementAttribute> initARAgingTableAttributes(boolean isTotal) {
-		// Column order, which the total pane relies on by index: 0 ID, 1 customer, 2 country, 3
-		// parent, 4 terms, 5 average days to pay, 6 currency, 7 total balance, 8 current, 9 to 15
-		// the aging buckets from 1–30 days to over 365, and 16 Detail.
+		// Column order, which the total pane relies on by index, is the one the COL_ constants at
+		// the top of the class record: ID, customer, country, parent, terms, average days to pay,
+		// then the balance columns shared with the print variant, and Detail last.
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.customerId",
-				AccountingUtil.getString("ARAgingListUI.ID"),
-				false,
-				isTotal ? new CenteredRenderer() : new CVAddressRenderer()));
-
-		ElementAttribute att = HyperElementTable.createClientProperty("bb2.customerName",
-				AccountingUtil.getString("ARAgingListUI.Customer"), false, false);
-		attributes.add(att);
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.country",
-				AccountingUtil.getString("ARAgingListUI.Country"), false, false));
+		addLeadingColumns(attributes, isTotal, false);
 
 		attributes.add(HyperElementTable.createClientProperty("bb2.parent",
 				AccountingUtil.getString("ARAgingListUI.Parent"), false, new CVAddressRenderer()));
@@ -160,35 +168,7 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.avgDaysToPay",
 				AccountingUtil.getString("ARAgingListUI.AvgDaysToPay"), false));
 
-		attributes.add(HyperElementTable.createClientProperty("bb2.currency",
-				AccountingUtil.getString("ARAgingListUI.Currency"), false, new CenteredRenderer()));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.totalBalance",
-				AccountingUtil.getString("ARAgingListUI.TotalBalance"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.current",
-				AccountingUtil.getString("ARAgingListUI.Current"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due1To30Total",
-				AccountingUtil.getString("ARAgingListUI.30Days"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due31To60Total",
-				AccountingUtil.getString("ARAgingListUI.60Days"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due61To90Total",
-				AccountingUtil.getString("ARAgingListUI.90Days"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due91To120Total",
-				AccountingUtil.getString("ARAgingListUI.120Days"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due121To180Total",
-				AccountingUtil.getString("ARAgingListUI.180Days"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due181To365Total",
-				AccountingUtil.getString("ARAgingListUI.365Days"), false));
-
-		attributes.add(HyperElementTable.createClientProperty("bb2.due366Total",
-				AccountingUtil.getString("ARAgingListUI.366moreDays"), false));
+		addBalanceColumns(attributes);
 
 		// In total tables the Detail column is bound to an empty property name instead of the
 		// detail text, while keeping the statement renderer.
@@ -204,20 +184,11 @@
 		public static ArrayList<ElementAttribute> initARAgingTableAttributes(boolean isTotal,boolean printTerms, boolean printAvgDaysToPay) {
 			// Variant with optional terms and average-days columns and no parent or Detail column;
 			// it passes true instead of false for the customer-name column. With both flags off it
-			// yields 13 columns and with both on 15, so the total pane's index rules, written for
-			// the first builder's 17 columns, do not carry over to it.
+			// yields 13 columns and with both on 15, so the COL_ constants and the total pane's index
+			// rules, written for the first builder's 17 columns, do not carry over to it. The leading
+			// and balance columns themselves are the same ones the first builder adds.
 			ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-			attributes.add(HyperElementTable.createClientProperty("bb2.customerId",
-					AccountingUtil.getString("ARAgingListUI.ID"),
-					false,
-					isTotal ? new CenteredRenderer() : new CVAddressRenderer()));
-
-			ElementAttribute att = HyperElementTable.createClientProperty("bb2.customerName",
-					AccountingUtil.getString("ARAgingListUI.Customer"), false, true);
-			
-			attributes.add(att);
-			attributes.add(HyperElementTable.createClientProperty("bb2.country",
-					AccountingUtil.getString("ARAgingListUI.Country"), false, false));
+			addLeadingColumns(attributes, isTotal, true);
 
 			if (printTerms) {
 				attributes.add(HyperElementTable.createClientProperty("bb2.terms",
@@ -229,38 +200,56 @@
     				AccountingUtil.getString("ARAgingListUI.AvgDaysToPay"), false));
             }
 
-			attributes.add(HyperElementTable.createClientProperty("bb2.currency",
-					AccountingUtil.getString("ARAgingListUI.Currency"), false, new CenteredRenderer()));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.totalBalance",
-					AccountingUtil.getString("ARAgingListUI.TotalBalance"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.current",
-					AccountingUtil.getString("ARAgingListUI.Current"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due1To30Total",
-					AccountingUtil.getString("ARAgingListUI.30Days"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due31To60Total",
-					AccountingUtil.getString("ARAgingListUI.60Days"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due61To90Total",
-					AccountingUtil.getString("ARAgingListUI.90Days"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due91To120Total",
-					AccountingUtil.getString("ARAgingListUI.120Days"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due121To180Total",
-					AccountingUtil.getString("ARAgingListUI.180Days"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due181To365Total",
-					AccountingUtil.getString("ARAgingListUI.365Days"), false));
-
-			attributes.add(HyperElementTable.createClientProperty("bb2.due366Total",
-					AccountingUtil.getString("ARAgingListUI.366moreDays"), false));
+			addBalanceColumns(attributes);
 
 			return attributes;
 		}
 
+	// Aging bucket columns in display order, as property name and resource key, from 1–30 days to
+	// over 365.
+	private static final String[][] AGING_BUCKET_COLUMNS = {
+		{"bb2.due1To30Total", "ARAgingListUI.30Days"},
+		{"bb2.due31To60Total", "ARAgingListUI.60Days"},
+		{"bb2.due61To90Total", "ARAgingListUI.90Days"},
+		{"bb2.due91To120Total", "ARAgingListUI.120Days"},
+		{"bb2.due121To180Total", "ARAgingListUI.180Days"},
+		{"bb2.due181To365Total", "ARAgingListUI.365Days"},
+		{"bb2.due366Total", "ARAgingListUI.366moreDays"}
+	};
+
+	// ID, customer and country, the columns both builders start with. The ID column is centered in
+	// total tables and uses the address renderer otherwise; customerNameFlag is passed unchanged as
+	// the last argument of the customer-name column. Renderers are created anew on every call.
+	private static void addLeadingColumns(ArrayList<ElementAttribute> attributes, boolean isTotal,
+			boolean customerNameFlag) {
+		attributes.add(HyperElementTable.createClientProperty("bb2.customerId",
+				AccountingUtil.getString("ARAgingListUI.ID"),
+				false,
+				isTotal ? new CenteredRenderer() : new CVAddressRenderer()));
+
+		attributes.add(HyperElementTable.createClientProperty("bb2.customerName",
+				AccountingUtil.getString("ARAgingListUI.Customer"), false, customerNameFlag));
+
+		attributes.add(HyperElementTable.createClientProperty("bb2.country",
+				AccountingUtil.getString("ARAgingListUI.Country"), false, false));
+	}
+
+	// Currency, total balance, current and the seven aging buckets, the columns both builders
+	// share after the customer columns and the terms and average-days columns.
+	private static void addBalanceColumns(ArrayList<ElementAttribute> attributes) {
+		attributes.add(HyperElementTable.createClientProperty("bb2.currency",
+				AccountingUtil.getString("ARAgingListUI.Currency"), false, new CenteredRenderer()));
+
+		attributes.add(HyperElementTable.createClientProperty("bb2.totalBalance",
+				AccountingUtil.getString("ARAgingListUI.TotalBalance"), false));
+
+		attributes.add(HyperElementTable.createClientProperty("bb2.current",
+				AccountingUtil.getString("ARAgingListUI.Current"), false));
+
+		for (String[] bucket : AGING_BUCKET_COLUMNS) {
+			attributes.add(HyperElementTable.createClientProperty(bucket[0],
+					AccountingUtil.getString(bucket[1]), false));
+		}
+	}
 
 }
